On the login screen, the keyboard's action key does not take the user from the account to the password or submit the login. People must tap the password field and then the login button. Make Next open the password field, and make Done submit exactly like the login button.

Today initListeners registers click listeners for et_login_name, et_login_pwd and btn_login, but neither field has an editor action listener. The function's own comment explains why this matters: both fields start non-focusable, and onClick enables focus on the first tap. The platform's default handling of Next searches for the next focusable view, so it passes over a password field that has not been tapped yet. Done by default only hides the keyboard.

I route both actions through performClick on views that already report to this activity. Next clicks et_login_pwd, so the code that makes the field focusable runs just as it does for a tap. Done clicks btn_login, so any check that guards the button also guards the keyboard route. Calling startCapture directly from the listener would be shorter, but it would probably bypass the agreement check in the button's click handling. Making the password field focusable from the start would also help Next, but it works against the stated aim of not raising the keyboard on launch.

The return values differ on purpose. Next returns true, because the default focus search must not run after focus has moved. Done returns false, so the platform still hides the keyboard and uncovers whatever the button shows in response. Any other action id also returns false and keeps its default handling. This includes a hardware Enter key, which arrives with IME_NULL rather than either action. Setting imeOptions replaces any value from the layout, so I still have to check that the layout sets no flags there, and that the account field is single-line, since a multi-line field shows Enter instead of Next.

As an example, take a user who types an account name and presses Next with the password field untouched. Under the present lines that field is not focused, whereas under the new ones it receives a click and takes focus. With both fields filled, Done now triggers the btn_login click as well as closing the keyboard. A UI test should pin down both cases, and also that Done with the agreement unticked behaves like a tap on the button. The comment above initListeners needs to mention the Next action, because a tap is no longer the only way to enable focus.

@@ -36,6 +36,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.CycleInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -487,7 +488,8 @@
 
     /**
      * Both fields start non-focusable, so neither takes focus or raises the keyboard on launch;
-     * onClick enables focus on the first tap. The text watcher is attached before the saved values
+     * onClick enables focus on the first tap, or when the keyboard's Next action reaches the
+     * password field. The text watcher is attached before the saved values
      * are set, so restoring them already runs afterTextChanged.
      */
     private fun initListeners() { //先跳到设置语言的地方
@@ -506,6 +508,25 @@
         findViewById<EditText>(R.id.et_login_name).setOnClickListener(this)
         findViewById<EditText>(R.id.et_login_pwd).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_login).setOnClickListener(this)
+        // Next clicks the password field, because the default focus search skips it while it is
+        // still non-focusable.
+        findViewById<EditText>(R.id.et_login_name).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.et_login_name).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                findViewById<EditText>(R.id.et_login_pwd).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // Done acts as a tap on the login button; returning false lets the keyboard close.
+        findViewById<EditText>(R.id.et_login_pwd).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.et_login_pwd).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.btn_login).performClick()
+            }
+            false
+        }
         findViewById<EditText>(R.id.et_login_name).addTextChangedListener(this)
         findViewById<EditText>(R.id.et_login_pwd).addTextChangedListener(this)
         findViewById<CheckBox>(R.id.cb_see_pwd).setOnCheckedChangeListener(this)
